When the content below the toolbar is dimmed and then un-dimmed, every view in the container ends up enabled and focusable. A button the page had deliberately disabled becomes tappable, and plain labels start taking focus. Un-dimming should give each view back the enabled and focus behaviour it had before dimming, including focus in touch mode, even when the dim level is set several times in between.

Today onDoubleValue walks the container and sets isEnabled and isFocusable to false on every view, and onBooleanValue walks it again and sets both to true. Nothing remembers what a view looked like before, so the second call only undoes the first for views that were enabled and focusable to begin with. There is a quieter loss as well: on Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back, so a text field can no longer be focused by tapping after one dim and un-dim.

Take a submit button with isEnabled false and isFocusable true. Under the present lines it comes back as true and true, so the user can press something the page meant to block. With the recorded state it comes back as false and true. A text field that starts with all three flags true currently ends with focusable-in-touch-mode false, whereas the new code ends with all three true.

I record the three flags per view in a map before disabling and read them back on un-dimming. Skipping views that are already disabled would be smaller, but un-dimming would still have no way to tell which ones were skipped. The recording needs its own pass over the tree, because some view groups forward setEnabled to their children. If I recorded and disabled in a single walk, such a parent could turn a child off before the child's own value was read. On the way back a single walk is enough: the parent is visited first, so each child's own value is written last. Within one view, focusable-in-touch-mode has to be written after isFocusable for the reason above.

The dim level can be set more than once before un-dimming, for example 0.3 and then 0.6. The second call must not record the flags that the first call already set to false, so getOrPut keeps the earliest entry. The map is cleared after restoring, so the next dim records afresh and the map holds no views between dims. A view with no entry, such as one added while dimmed, or any view when un-dimming is called without a dim before it, still becomes enabled and focusable as it does now. One limit remains: if the page changes a recorded view's enabled flag while the content is dimmed, un-dimming overwrites that change with the recorded value.

The dependency injection module constructs this class, and the constructor stays as it is, so nothing changes there. The header comment says that the views are re-enabled, which no longer holds for all of them, so I reword it. Tests should pin down a disabled child staying disabled after a dim and un-dim, a text field keeping focus in touch mode, two dims followed by one un-dim, and un-dimming without a dim still enabling everything.

@@ -4,7 +4,8 @@
  * which routes animated changes through ViewTransitionHelper and records in toolbarVisible that an
  * animated change happened. onDoubleValue adds a full-screen overlay to the container, tints it
  * black at the given alpha and disables every view in the tree. onBooleanValue fades the overlay
- * to transparent, removes it and re-enables the views, so it undoes what onDoubleValue did.
+ * to transparent, removes it and gives each view back the state it had before onDoubleValue. Views
+ * without a recorded state are enabled.
  */
 package com.quanerex.android.mivitra.page.ui
 
@@ -48,6 +49,16 @@
      */
     private var overlay: FrameLayout? = view?.context?.let(::FrameLayout)
 
+    /**
+     * What a view allowed before onDoubleValue disabled it, kept until onBooleanValue restores it.
+     */
+    private class InteractionState(
+        val enabled: Boolean,
+        val focusable: Boolean,
+        val focusableInTouchMode: Boolean,
+    )
+    private val savedStates = mutableMapOf<View, InteractionState>()
+
     init {
         val layoutParamsFullScreen =
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -170,6 +181,13 @@
                 } else {
                     background = ColorDrawable(endColor)
                 }
+            }
+        }
+        // The whole tree is recorded before anything is disabled, because a parent may pass its
+        // enabled state on to its children. A repeated call keeps the first recorded state.
+        container?.forEachDescendant {
+            savedStates.getOrPut(it) {
+                InteractionState(it.isEnabled, it.isFocusable, it.isFocusableInTouchMode)
             }
         }
         container?.forEachDescendant {
@@ -199,9 +217,16 @@
             }
         }
         container?.forEachDescendant {
-            it.isEnabled = true
-            it.isFocusable = true
-        }
+            // A view without a recorded state, such as one added while dimmed, is enabled.
+            val state = savedStates[it]
+            it.isEnabled = state?.enabled ?: true
+            it.isFocusable = state?.focusable ?: true
+            // Making a view not focusable also clears its touch mode focus, so this comes last.
+            if (state != null) {
+                it.isFocusableInTouchMode = state.focusableInTouchMode
+            }
+        }
+        savedStates.clear()
     }
 
     companion object {
